The bamboo balance is always printed in full in the middle of the wallet screen, so anyone standing next to the user can read it. Let the user tap the balance to cover it with a fixed mask, and tap again to bring the amount back. A covered balance must stay covered when the amount reloads, for instance on return from recharging, and when the activity is recreated by a rotation. Uncovering must show the latest amount. Every newly opened screen starts with the balance visible, exactly as today.

The balance reaches the screen in one place, the `onSuccess` block of the `bambooLiveData` observer. For `bambooServiceType` 1 it writes `withdrawalAmount` straight into `tvMoney`, and for type 2 it writes `rechargeAmount`. `tvMoney` is the only holder of the amount here, and nothing decides whether the amount should be readable at this moment. A user who opens the wallet in a crowded place has no way to cover the figure short of leaving the screen.

The tap itself is easy, but a listener that only overwrites `tvMoney.text` with asterisks fails twice. The amount would be lost, so a second tap would have nothing to put back. The next successful load would also write the new amount over the mask, and a load follows every `onRestart`. A user who hides the balance, goes to recharge and comes back would find it exposed again without having asked for that.

So I separate the amount from what is displayed. `balanceText` holds the text to show when the balance is uncovered, `isBalanceHidden` holds the user's choice, and a small `renderBalance` writes either the mask or `balanceText` into `tvMoney`. The observer updates `balanceText` and then calls `renderBalance`, while the click listener flips the flag and calls the same function. With one writer, the order of taps and loads stops mattering.

Take type 1 with a `withdrawalAmount` of "128.50". Under the present lines `tvMoney` reads "128.50" and stays that way. Under the new lines it also reads "128.50" at first, because the flag starts as false; one tap turns it into "****" and another restores "128.50". Now take type 2 with a `rechargeAmount` of "30.00" that the user has hidden, and a reload that returns "80.00". If the observer kept writing directly, "80.00" would appear at once. With the new lines the mask stays, and the next tap shows "80.00" rather than the stale "30.00".

One alternative is Android's `PasswordTransformationMethod`, which would leave `tvMoney.text` alone and only draw dots. It needs less state, but it draws one dot per character, so "12.00" and "12000.00" remain easy to tell apart. The size of the balance is much of what the user wants to cover. A fixed "****" gives nothing away, and the price is one extra field.

There is a gap before the first result arrives, and there is also the case of a missing or unknown type, where the `when` assigns nothing. If `balanceText` were still null at that point, hiding and showing would wipe whatever text `tvMoney` started with. I therefore copy `tvMoney.text` into `balanceText` at the top of `observeData`, before the observer is attached. For an unknown type the later `renderBalance` call writes that same starting text back, so the comment that other types leave the amount unchanged remains true. A null result still clears the text when the balance is visible; when it is hidden the mask stays, and uncovering shows an empty text.

A failed load needs nothing new. `onFailure` only shows a toast, so `balanceText` keeps the last known amount and the mask or the amount stays as it was.

Rotation recreates the activity and would reset the flag, which would uncover the balance at an unexpected moment. I save the flag in `onSaveInstanceState`, read it back in `onRestoreInstanceState` and render again there. Android calls `onRestoreInstanceState` after `onStart`, by which time the base class has probably already run `observeData` as part of `onCreate`; that order is worth confirming, because `renderBalance` relies on `balanceText` being filled. I save only the flag, not the amount, since the amount comes from the view model anyway. I also don't store the choice beyond the activity's own state, so a freshly opened screen always starts uncovered.

Existing tests start this activity both with a service type and without one. Since `isBalanceHidden` is false until someone taps, `tvMoney` carries the same text for them as before. What does change is that `tvMoney` becomes clickable and gets the same `addTouchFeedback` as the buttons, which also hints that it reacts to touch. Two comments need to follow the behaviour: the one on `onRestart`, which says the reload updates `tvMoney`, and the one in the observer about a null result clearing the text.

Tests should pin down the sequences rather than the single tap. One should hide the balance, deliver a different amount, check that "****" is still shown, then tap and expect the new amount, once for type 1 and once for type 2. Another should hide the balance, recreate the activity and expect the mask to survive. A third should start without a type, tap twice and expect the initial text of `tvMoney` back.

@@ -8,6 +8,7 @@
  */
 package com.galnorex.travel.wallet.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -45,6 +46,13 @@
     // 1: withdrawal, 2: refund
     private val bambooServiceType: Int? by extra("bambooServiceType")
 
+    // True while tvMoney shows BALANCE_MASK instead of the amount; tapping tvMoney flips it.
+    private var isBalanceHidden = false
+
+    // The text tvMoney shows while the balance is not hidden, kept here so that it survives the
+    // mask.
+    private var balanceText: CharSequence? = null
+
     override fun initView() {
     }
 
@@ -79,15 +87,35 @@
 
     /**
      * onRestart only follows onStop, so coming back from a screen this activity opened, such as
-     * recharge or withdraw, reloads the balance and updates tvMoney.
+     * recharge or withdraw, reloads the balance and updates tvMoney. A hidden balance stays
+     * hidden, and the new amount appears once the user shows it again.
      */
     override fun onRestart() {
         super.onRestart()
         viewModel.loadBamboo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Keeps a hidden balance hidden when the activity is recreated, for example by a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN)
+        renderBalance()
+    }
+
     override fun setListener() {
         super.setListener()
+        mDataBind.tvMoney.addTouchFeedback()
+        mDataBind.tvMoney.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            renderBalance()
+        }
         mDataBind.btnRecharge.addTouchFeedback()
         mDataBind.btnRecharge.setOnClickListener {
             // rechargeType is the reverse of the service type: bambooServiceType 1 sends 0, while
@@ -143,19 +171,24 @@
     }
 
     private fun observeData() {
+        // Until a balance arrives, showing a hidden balance brings back the initial text.
+        balanceText = mDataBind.tvMoney.text
+
         viewModel.bambooLiveData.observeOnActivity {
             onSuccess {
                 // Type 1 shows withdrawalAmount and type 2 shows rechargeAmount; a null result
-                // clears the text, and any other type leaves it unchanged.
+                // clears the amount, and any other type leaves it unchanged. While the balance is
+                // hidden, the mask stays in place of the amount.
                 when (bambooServiceType) {
                     1 -> {
-                        mDataBind.tvMoney.text = it?.withdrawalAmount
+                        balanceText = it?.withdrawalAmount
                     }
 
                     2 -> {
-                        mDataBind.tvMoney.text = it?.rechargeAmount
-                    }
-                }
+                        balanceText = it?.rechargeAmount
+                    }
+                }
+                renderBalance()
             }
             onFailure { errorCode, errorMsg ->
                 errorMsg.showToast(this@WalletMineBambooActivity)
@@ -213,6 +246,20 @@
             .show()
     }
 
-    companion object
+    /**
+     * The mask has a fixed length, so a hidden balance does not reveal how many digits it has.
+     */
+    private fun renderBalance() {
+        mDataBind.tvMoney.text = if (isBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            balanceText
+        }
+    }
+
+    companion object {
+        private const val BALANCE_MASK = "****"
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+    }
 
 }
